The special eye tests only ever right-click with the main hand. The item is handed a hand argument when used, and players can just as well hold the eye in their off hand. Nothing checks that an off-hand eye fires, is used up in survival, stays in place in creative, or that an empty off hand fires nothing. The test helper should let each case pick the hand, with the existing cases kept on the main hand. Matching off-hand cases should be added so a regression there is caught.

Today `rightClick` builds a fresh world and player and sets creative mode from its first argument. It puts either a new eye stack or the empty stack into the `EntityEquipmentSlot.MAINHAND` slot, then calls `func_77659_a(world, player, EnumHand.MAIN_HAND)` and insists on SUCCESS. The hand is hard-wired in two places: the slot the stack goes into and the hand passed to the item. As a result, every test in the class exercises the main hand only.

That is a real gap for this item. The item's use method takes a hand, and a player holding the eye in the off hand right-clicks with `EnumHand.OFF_HAND`. One plausible way such an item goes wrong is by reading the main-hand stack whatever hand it is given. It might then fire nothing from the off hand, or damage the wrong stack. The current tests would pass either way, because the hand they use and the hand the stack sits in are always the main one.

I want the hand to be a choice per test, so I give `rightClick` a third parameter of type `EnumHand`. The hand passed to `func_77659_a` is that parameter. The equipment slot follows from it: `MAINHAND` for `EnumHand.MAIN_HAND`, `OFFHAND` otherwise. I derive the slot from the hand instead of taking both as arguments, because a test that put the stack in one hand and clicked with the other would be a different scenario. The two should not drift apart by accident.

I considered leaving a two-argument `rightClick` that defaults to the main hand, so the three existing tests stay untouched. I would rather update those three call sites to pass `EnumHand.MAIN_HAND` explicitly. Then every test states its hand, and each main-hand test sits plainly next to its off-hand counterpart. The cost is three one-line changes. None of the existing assertions change, so their checks stay exactly as strict as before.

The helper currently spells out `net.minecraft.inventory.EntityEquipmentSlot.MAINHAND` fully qualified inline. Now that both slot constants appear in one conditional, I import `EntityEquipmentSlot` with the other Minecraft imports, between the projectile and item imports to keep the ordering. Some comments also become false and need fixing. The header says "with or without the item in hand" and should say either hand. The helper's comment says the main hand gets the empty stack, which is now the chosen hand. The SUCCESS comment refers to "the no-eye test", and there will now be two.

The new cases mirror the existing ones. The survival off-hand case calls `rightClick(false, true, EnumHand.OFF_HAND)`. It expects exactly one entity in `world.field_72996_f`, of class `EntityArrowCustom`, shot by `player`, with `PickupStatus.ALLOWED`. It expects the held stack's damage to be 1, one sound, and that sound at x 3.5. The creative off-hand case expects one projectile with `CREATIVE_ONLY` pickup. It expects the very same stack object still returned by `func_184586_b(EnumHand.OFF_HAND)`, with a count of 1. The empty off-hand case expects no entities and no sounds, and `rightClick` itself still demands SUCCESS there.

To make the difference concrete, take the survival case. Under the present helper, `rightClick(false, true)` places the eye in the main-hand slot and clicks with `MAIN_HAND`. The test then reads one projectile, damage 1 on `held`, and one sound at x 3.5. Under the new helper, `rightClick(false, true, EnumHand.OFF_HAND)` places the eye in the off-hand slot and clicks with `OFF_HAND`. The main hand stays as the fresh player left it. The expected values are the same: one projectile, damage 1 on the off-hand stack object, one sound at 3.5. The damage check matters most here, since it is the one that catches an item that mutates the wrong stack.

For the creative off-hand case, the point is that `held` is returned by reference. `assertSame(held, player.func_184586_b(EnumHand.OFF_HAND))` shows the off-hand slot was not swapped for another stack. The count check shows it was not shrunk. With the current helper there is no way to express this for the off hand at all.

Some edge cases I deliberately leave out. One is an eye in the main hand while the player clicks with an empty off hand. That needs both slots filled, so it is a different shape of setup from what `rightClick` offers. Whether the item should then fire is a design question rather than a gap in coverage. I also do not assert what the main hand holds after an off-hand click. A fresh player's main hand is probably the empty stack, but nothing in these lines pins that down, and asserting on it would tie the test to the test host's player setup rather than to the item.

The shared static `world` and `player` fields keep working as before. `rightClick` still reassigns both on every call before anything is equipped, so each new test starts from a clean world whatever order JUnit runs the tests in. The header comment already requires every test to call `rightClick` first, and the new tests do. No names used by other code change apart from the private helper's signature, and it is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Right-clicks the special eye item as a survival or creative player, with or without the item in
- * hand, and checks the fired projectile, the sound played, and what became of the held stack.
+ * the main or off hand, and checks the fired projectile, the sound played, and what became of the
+ * held stack.
  * rightClick rebuilds the shared world and player fields on every call and the assertions read
  * them afterwards, so each test must call it first.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -32,19 +34,22 @@
 	private static World world;
 	private static EntityPlayer player;
 
-	private static ItemStack rightClick(boolean creative, boolean holdingOne) {
+	private static ItemStack rightClick(boolean creative, boolean holdingOne, EnumHand hand) {
 		// A fresh world per call keeps entities and sounds left by an earlier test out of this
 		// test's counts.
 		world = TestHost.world(0, false, "plains");
 		player = TestHost.at(TestHost.player(world), 3.5, 64, 3.5);
 		player.field_71075_bZ.field_75098_d = creative;
-		// With holdingOne false the main hand gets the empty stack, which the no-eye test uses to
-		// show that nothing is fired.
+		// With holdingOne false the chosen hand gets the empty stack, which the no-eye tests use
+		// to show that nothing is fired.
 		ItemStack held = holdingOne ? new ItemStack(mcreator_specialeyeofenderthrowable.block) : ItemStack.field_190927_a;
-		player.func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND, held);
-		// SUCCESS is required in every case, including an empty hand, so the no-eye test passes
-		// this check too and differs only in what appears afterwards.
-		assertSame(EnumActionResult.SUCCESS, mcreator_specialeyeofenderthrowable.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		// The stack goes into the slot of the hand that right-clicks, so the item must take it
+		// from that hand.
+		EntityEquipmentSlot slot = hand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND;
+		player.func_184201_a(slot, held);
+		// SUCCESS is required in every case, including an empty hand, so the no-eye tests pass
+		// this check too and differ only in what appears afterwards.
+		assertSame(EnumActionResult.SUCCESS, mcreator_specialeyeofenderthrowable.block.func_77659_a(world, player, hand).func_188397_a());
 		// Returns the very stack object placed in the hand, so the tests can see how the
 		// right-click changed it.
 		return held;
@@ -52,7 +57,7 @@
 
 	@Test
 	public void aSurvivalPlayerFiresTheEyeAndUsesItUp() {
-		ItemStack held = rightClick(false, true);
+		ItemStack held = rightClick(false, true, EnumHand.MAIN_HAND);
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrow projectile = (EntityArrow) world.field_72996_f.get(0);
 		assertSame(mcreator_specialeyeofenderthrowable.EntityArrowCustom.class, projectile.getClass());
@@ -72,7 +77,7 @@
 
 	@Test
 	public void inCreativeNothingIsUsedUpAndTheProjectileIsCreativeOnlyPickup() {
-		ItemStack held = rightClick(true, true);
+		ItemStack held = rightClick(true, true, EnumHand.MAIN_HAND);
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		// In creative the hand must still hold the same stack object, and its count of 1 must be
@@ -83,7 +88,38 @@
 
 	@Test
 	public void withNoEyeNothingIsFired() {
-		rightClick(false, false);
+		rightClick(false, false, EnumHand.MAIN_HAND);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	public void aSurvivalPlayerFiresTheEyeFromTheOffHand() {
+		ItemStack held = rightClick(false, true, EnumHand.OFF_HAND);
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrow projectile = (EntityArrow) world.field_72996_f.get(0);
+		assertSame(mcreator_specialeyeofenderthrowable.EntityArrowCustom.class, projectile.getClass());
+		assertSame(player, projectile.field_70250_c);
+		assertSame(EntityArrow.PickupStatus.ALLOWED, projectile.field_70251_a);
+		// held is the stack put in the off hand, so this checks that the off-hand eye is the one
+		// used up.
+		assertEquals(1, held.func_77952_i());
+		assertEquals(1, world.sounds.size());
+		assertEquals(3.5, world.sounds.get(0).x, 0);
+	}
+
+	@Test
+	public void inCreativeTheOffHandStackIsLeftInPlace() {
+		ItemStack held = rightClick(true, true, EnumHand.OFF_HAND);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		assertSame(held, player.func_184586_b(EnumHand.OFF_HAND));
+		assertEquals(1, held.func_190916_E());
+	}
+
+	@Test
+	public void withNoEyeInTheOffHandNothingIsFired() {
+		rightClick(false, false, EnumHand.OFF_HAND);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 	}
